The gesture header card can only write the typed string into its own state holder. Nothing else learns about the change, so the screen has to watch that state separately if it wants to persist the value, update a preview or move focus. Callers should be able to pass an optional listener when building the header item. The listener should get each value the card commits, right after the state has been updated. Screens that pass no listener must behave exactly as they do today, and the existing way of building the item must keep working.

Today the item body reads `valueState`, remembers a `StateSetterLambda` built over that state, and passes it to `AboutScreenKt.ListItemCard` as the `Function1` the card calls with a new value. That setter is the only path a committed value takes. Whoever builds `GestureHeaderItem` can only notice a change by observing `valueState` from outside. That is awkward inside a settings screen, because the natural place to react is the moment the user commits a value. The constructor takes nine values, none of which is a callback for the value itself, so nothing can be hooked in there.

I want the hook to sit exactly where the value is written, so I will wrap the setter rather than touch the card. A small nested `Lambda` subclass that implements `Function1` holds the state setter and the listener. It calls the setter first and then the listener with the same argument, and returns `Unit.INSTANCE` like every other lambda body in this file. Calling the setter first means the listener runs after the write. Because `StateSetterLambda` probably writes synchronously, the listener should see `valueState` already holding the new string. The wrapper is built only when a listener is present. Without one, the remembered value is the bare `StateSetterLambda(this.valueState, 6)`, the same object as today.

I considered two other routes. One is observing `valueState` from inside the composable. That would fire on every write from anywhere, not just on what this card commits, and it needs machinery the file does not use. The other is reusing one of the focus requesters or the `ActionRunner2` bundle, but those serve the card's action and focus handling, not its value. Wrapping the `Function1` keeps the change confined to the setter slot that already exists.

The constructor signature other code already calls must stay exactly as it is. I keep it, and it delegates with `this(...)` to a new constructor that takes one extra `Function1 onValueChanged` argument at the end. The old constructor passes `null`, and that `null` is what makes a listener optional. The new constructor carries the former body: `super(3)`, with its comment about arity, and the nine assignments, plus one more assignment for the new public final field. The arity is still 3, because the composable lambda signature does not change.

The remember block needs care. The setter is currently keyed only on `composer.changed(this.valueState)`. If I left that alone, a different listener handed to a later instance would be ignored, and the card would keep the old wrapper. So the key becomes `composer.changed(this.valueState) | composer.changed(this.onValueChanged)`. I use the non-short-circuit `|` on purpose. `changed` consumes a slot in the group, so both calls must run on every pass or the slot table goes out of step between compositions. `changed` accepts a null argument, so the no-listener case needs no branch there. The comment above the `if` says the setter is rebuilt only when `valueState` changes, and that is no longer true. I will reword it to name both keys. The group key 800046259 and the `endReplaceGroup` placement stay where they are.

Take an example where the user commits "swipe left". Under the current lines, the card calls the remembered `StateSetterLambda`, `valueState` ends up holding "swipe left", and nothing else runs. Under the new lines, a screen built with the old constructor gets the identical object and identical behaviour. A screen that passes a listener gets a `NotifyingSetter`. The setter writes "swipe left" into `valueState`, and then the listener receives "swipe left" exactly once. Now suppose a later composition passes a new listener instance. `changed(this.onValueChanged)` reports true, the wrapper is rebuilt around the new listener, and the card receives the new callback. If a caller creates a fresh listener lambda on every pass, the setter is rebuilt every pass too. That is correct, but it loses the stable callback, so callers should probably remember their listener.

There are some edge cases. If the setter throws, the listener is never called, which is right, because no value was stored. The listener gets exactly what the card handed over, with no normalisation, since `StateSetterLambda` decides what is stored and I am not changing that. When the composer skips the group through the `(intValue & 81) != 16` check, the previously remembered setter stays in place, as it does today. The `ActionRunner2` construction and every other argument to `ListItemCard` are untouched, including the flags 196608 and 24.

I will also update the header comment so it describes the optional listener, because readers rely on it as the summary of what the card receives.

A test should pin down four things. With the nine-argument constructor, the callback the card receives behaves like the plain state setter. With a listener, one commit results in one state write followed by one listener call carrying the same value, in that order. Recomposing with the same `valueState` and the same listener keeps the identical callback instance. Recomposing with a different listener yields a new callback that reports to the new listener and no longer to the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the top card of a lazy list as a composable item body. It reads the current string from
  * valueState, remembers a setter for that state and passes both, with a title string, to
- * AboutScreenKt.ListItemCard. The card gets onChangeA as its own focus requester. The other four
+ * AboutScreenKt.ListItemCard. When onValueChanged is given, every value the card hands to the
+ * setter is also passed to that listener after the setter has run. The card gets onChangeA as its
+ * own focus requester. The other four
  * requesters, extraState, the coroutine scope and the list state are bundled into an
  * ActionRunner2, which serves as the card's action.
  */
@@ -29,8 +31,14 @@
     public final MutableState extraState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState selectionState;
+    // Optional; null when the item was built without a listener.
+    public final Function1 onValueChanged;
 
     public GestureHeaderItem(MutableState mutableState, androidx.compose.ui.focus.FocusRequester action, androidx.compose.ui.focus.FocusRequester action2, androidx.compose.ui.focus.FocusRequester action3, androidx.compose.ui.focus.FocusRequester action4, androidx.compose.ui.focus.FocusRequester action5, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState manager) {
+        this(mutableState, action, action2, action3, action4, action5, mutableState2, coroutineScope, manager, null);
+    }
+
+    public GestureHeaderItem(MutableState mutableState, androidx.compose.ui.focus.FocusRequester action, androidx.compose.ui.focus.FocusRequester action2, androidx.compose.ui.focus.FocusRequester action3, androidx.compose.ui.focus.FocusRequester action4, androidx.compose.ui.focus.FocusRequester action5, MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState manager, Function1 onValueChanged) {
         // super(3) records the arity of invoke, which receives the item scope, the Composer and
         // the changed flags, in that order.
         super(3);
@@ -43,6 +51,7 @@
         this.extraState = mutableState2;
         this.scope = coroutineScope;
         this.selectionState = manager;
+        this.onValueChanged = onValueChanged;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,13 +70,18 @@
             // The group key must stay the same between compositions so that the remembered setter
             // is found in the same slot; the group is closed before ListItemCard runs.
             composer.startReplaceableGroup(800046259);
-            boolean changed = composer.changed(this.valueState);
+            // Both changed() calls must run on every pass, hence the non-short-circuit operator.
+            boolean changed = composer.changed(this.valueState) | composer.changed(this.onValueChanged);
             Object rememberedValue = composer.rememberedValue();
             // The setter is rebuilt only on first composition (empty slot) or when the composer
-            // reports valueState as changed, so later passes reuse the same instance and the card
-            // receives a stable callback.
+            // reports valueState or onValueChanged as changed, so later passes reuse the same
+            // instance and the card receives a stable callback.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateSetterLambda(this.valueState, 6);
+                Function1 setter = (Function1) new StateSetterLambda(this.valueState, 6);
+                if (this.onValueChanged != null) {
+                    setter = new NotifyingSetter(setter, this.onValueChanged);
+                }
+                rememberedValue = setter;
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -79,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the state setter first and then hands the same value to the listener, so the listener
+    // is only told about values that have gone through the setter.
+    static final class NotifyingSetter extends Lambda implements Function1 {
+        public final Function1 setter;
+        public final Function1 listener;
+
+        NotifyingSetter(Function1 setter, Function1 listener) {
+            super(1);
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            this.setter.invoke(obj);
+            this.listener.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
